The edit version of the address list puts the "right" arrow on every row, which invites a tap, but tapping it does nothing on its own. The screen that owns the list has no way to learn which row's arrow was pressed or which address it belongs to. The screen should be able to register a callback that hears arrow taps and receives the row position and its address. Until a callback is registered, the rows should behave exactly as they do now, so existing screens and tests keep working unchanged.

The adapter inflates `adapter_addressmanagement` for each row and caches the four views in a `ViewHolder`. On every bind it gives `im_moren_address` the `R.drawable.right` background and makes it visible. The arrow therefore always shows, but nothing is attached to it. The only outside hook is `setIsbianji`, which stores a boolean that `getView` never reads. A screen that shows this adapter in edit mode can only react through the ListView's own item click. That gives a position for the whole row, not for the arrow that looks like the control. So the gap is the missing click path from the arrow back to the owner.

I will add a small public callback interface nested in the adapter and a setter for it. The callback gets the row position and the `AdressMDTO` at that position, because the owner nearly always wants the address itself, and passing it saves a second `getItem` call and a cast. The setter also calls `notifyDataSetChanged`. Rows already on screen are then rebound and pick up the new clickable state right away, not only after scrolling.

The click listener goes on the image once, inside the `convertView==null` branch where the holder is built. Recycled rows reuse that same listener. Creating a new anonymous listener on every bind would also work, but it allocates on each scroll step. Instead, each bind writes the current `position` into the image's tag. The single listener reads the tag back and passes it to a private dispatch method. The tag is written right next to the drawable and visibility lines, which the existing comment already says run on every bind, so a recycled row can never carry an old position. I will extend that comment to cover the tag and the clickable state.

Keeping today's behaviour matters. `setOnClickListener` makes the ImageView clickable as a side effect. A clickable child takes touches in its own area away from the ListView's item click. To avoid that, each bind sets `setClickable(onBianjiClickListener!=null)` after the listener already exists. With no callback registered, which is every current use, the arrow stays non-clickable and row clicks pass through as before. I am not making the image focusable, because a focusable child would stop the ListView from delivering item clicks at all.

The dispatch method returns early when no callback is set. It also returns early when the tagged position is outside `0` to `adList.size()-1`. This can happen if the list passed to the constructor shrinks between a bind and a tap, since the adapter holds the caller's list by reference. The listener also checks that the tag is an `Integer` before unboxing. Nothing else tags that view today, but the check keeps a stray tag from throwing.

Take an example with two addresses and a screen that registers a callback. Today, tapping the arrow on the second row produces no adapter-level event, and if the ListView has an item click listener it fires with position 1 for the whole row. With the new code, binding row 1 sets the image tag to 1 and makes it clickable. A tap calls the callback with position 1 and `adList.get(1)`. Taps elsewhere on the row still reach the ListView.

A second example is a screen that never registers anything, which matches how the address management screen builds the adapter now. Each bind still sets the background to `right`, makes it visible, sets the tag to the position and sets clickable to false. The row looks the same and clicks behave the same. The address text also stays unchanged: for a row with province "A", city "B", district "C" and detail "D" it is still "A  B   C  D". `getCount`, `getItem` and `getItemId` are untouched, so the test that only checks the list's adapter type still holds.

The header comment describes the adapter's difference from the plain list. It needs one more sentence so that it stays accurate once the arrow can report taps. `isbianji` and its setter stay exactly as they are. The callback is separate from that flag, because nothing in the file shows what the flag is meant to switch, and tying the two together would be guesswork.

A test should pin down four things. With no callback, the bound image is not clickable. After a callback is registered and the rows are bound, performing a click on the image at position 1 delivers position 1 and the same `AdressMDTO` instance held in the list. A recycled view bound first for position 0 and then for position 1 reports 1. And a callback set after the list is already on screen takes effect without any other refresh.

@@ -2,7 +2,8 @@
  * Renders address rows with the same layout, holder pattern and combined address text as the plain
  * address list. The difference is the indicator image, which here is shown on every row with the
  * right drawable, whatever the item's flag. A boolean isbianji can be set from outside through
- * setIsbianji.
+ * setIsbianji. A listener can be registered to hear taps on a row's indicator image; it receives
+ * the row position and the address at that position. Without a listener the image is not clickable.
  */
 package com.example.tiaoweipin.adapter;
 
@@ -28,6 +29,24 @@
 	
 	public void setIsbianji(boolean isbianji) {
 		this.isbianji = isbianji;
+	}
+	
+	OnBianjiClickListener onBianjiClickListener;
+	
+	/**
+	 * Called when the indicator image of a row is tapped.
+	 */
+	public interface OnBianjiClickListener {
+		void onBianjiClick(int position, AdressMDTO address);
+	}
+	
+	/**
+	 * Registers the listener for indicator taps, or clears it with null. Rows on screen are
+	 * rebound so their indicator becomes clickable or not at once.
+	 */
+	public void setOnBianjiClickListener(OnBianjiClickListener onBianjiClickListener) {
+		this.onBianjiClickListener = onBianjiClickListener;
+		notifyDataSetChanged();
 	}
 	public BianJAddressManagementAdapter(Context context,List<AdressMDTO>adList) {
 		super();
@@ -61,14 +80,25 @@
 			holder.tv_phone_address=(TextView)convertView.findViewById(R.id.tv_phone_address);
 			holder.tv_content_address=(TextView)convertView.findViewById(R.id.tv_content_address);
 			holder.im_moren_address=(ImageView)convertView.findViewById(R.id.im_moren_address);
+			holder.im_moren_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag=v.getTag();
+					if(tag instanceof Integer){
+						dispatchBianjiClick((Integer)tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The drawable and visibility are set on every bind, so a recycled row always ends up
-		// showing the right drawable whatever it held before.
+		// The drawable, visibility, position tag and clickable state are set on every bind, so a
+		// recycled row always ends up showing the right drawable and reporting its own position.
 		holder.im_moren_address.setBackgroundResource(R.drawable.right);
 		holder.im_moren_address.setVisibility(View.VISIBLE);
+		holder.im_moren_address.setTag(position);
+		holder.im_moren_address.setClickable(onBianjiClickListener!=null);
 		holder.tv_name_address.setText(adList.get(position).getAddress_name());
 		holder.tv_phone_address.setText(adList.get(position).getPhone());
 		// The address line joins province, city, district and detail with fixed spacing, e.g. "A
@@ -78,6 +108,13 @@
 		return convertView;
 	}
 
+	private void dispatchBianjiClick(int position) {
+		if(onBianjiClickListener==null||position<0||position>=adList.size()){
+			return;
+		}
+		onBianjiClickListener.onBianjiClick(position, adList.get(position));
+	}
+
 	private class ViewHolder {
 		private TextView tv_name_address;
 		private TextView tv_phone_address;
